An otherwise branch is always built with a debug id, yet asking it for that id throws an Error on every call. Code that needs to tell branches apart has no way to get the id back. The id given at construction should be readable.

The String constructor of OtherWise names the element "otherwise", wraps the id in an Attribute named "debugId" and adds that attribute as a child. From then on the id text is part of the element's contents. Still, getAtDebugIdValue throws an Error before it does anything, so no caller can read the id back. The right-click menu builds every otherwise branch from CreateDebugId.getDebugId(), so each real instance carries an id that can never be retrieved.

The most direct approach would be to read the value back out of the stored Attribute. This class, however, only ever calls the Attribute constructor, and I would have to confirm which accessor Attribute provides before relying on it. Keeping the exact string passed to the constructor in its own private field is simpler and needs nothing outside this class. Like the attribute, the field is set once in the constructor and never replaced, so the two cannot drift apart. I am leaving setAtDebugIdValue as it is. Changing the id properly would mean updating or replacing the child attribute, and that is a separate job. Its comment, which says the id can only be given through the constructor, stays true.

Edge cases: the constructor does not check for null, so a null id is stored as null and the getter returns null rather than throwing. The no-argument constructor still throws, so no instance ever exists with the new field unset. Two comments become false and need updating: the file header, which says every member apart from the String constructor throws and that the id cannot be read, and the getter's own doc comment. A test should build an OtherWise with a known id and check that the getter returns that exact string. It should also build one with null and check that the getter returns null.

For example, new OtherWise("otherwise_3").getAtDebugIdValue() currently throws an Error whose message starts with "Unresolved compilation problem", while afterwards it returns "otherwise_3". new OtherWise(null).getAtDebugIdValue() also throws today and afterwards returns null. The setter and the activity methods behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Models the otherwise branch of a switch as a Metaset element named "otherwise" that carries a
- * debugId attribute as one of its own children. Only the String constructor does any work: it
- * names the element, builds the attribute and registers it. Every other member shown here,
- * including the debug id accessors and the activity methods, throws an Error whenever it is
- * called. Callers can therefore create the element with its id, but cannot read or change the id
- * or attach an activity through this class.
+ * debugId attribute as one of its own children. The String constructor names the element, builds
+ * the attribute and registers it, and the id it was given can be read back afterwards. The debug
+ * id setter, the activity methods and the no-argument constructor still throw an Error whenever
+ * they are called. Callers can therefore create the element with its id and read that id, but
+ * cannot change the id or attach an activity through this class.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.def.process;
 
@@ -25,12 +25,20 @@
 private Attribute debugId;
 
 /**
+ * The id text handed to the String constructor, kept so it can be read back. Like the attribute
+ * it is set once and never replaced.
+ */
+private String debugIdValue;
+
+/**
  * An empty otherwise with the given debug id; the activity comes as a child.
  */
 public OtherWise(String debugId) {
 	// The super call has to come first. It gives the element its tag name before any child is
 	// attached.
 	super("otherwise");
+	// Kept as given, null included, so the getter returns exactly what was passed in.
+	this.debugIdValue = debugId;
 	// A null id is passed straight to the Attribute constructor; nothing here checks it.
 	this.debugId = new Attribute("debugId", debugId);
 	// Adding the attribute as a child puts the id into the element's contents. Assigning the field
@@ -101,12 +109,10 @@
 }
 
 /**
- * Throws an Error on every call, even though the constructor always stores an id.
+ * Returns the debug id given to the String constructor, or null if null was passed.
  */
 public String getAtDebugIdValue() {
-	throw new Error("Unresolved compilation problem: \n" + 
-			"	debugId cannot be resolved or is not a field\n" + 
-			"");
+	return debugIdValue;
 }
 
 /**
